The mapping from order type to car-order service path is written out in full, branch by branch, for starting the charge, stopping it, driver cancellation and charge confirmation, and partly again for setting off to the passenger. Adding or renaming a service means finding and matching every copy, and one missed branch silently sends a command with no usable path. Keep that mapping in one place for these commands. Every order type must still reach exactly the path it reaches today, including the differently named city-line steps, and types without a path must keep their present null or empty result.

The commands that start and stop the charge, cancel as a driver and confirm the charge all answer the same question: which service does this order type belong to? Each answers it with its own if/else chain over 20, 21, 22, 30, 31, 32, the trio 10, 11 and 12, and 70. Across those chains the middle segment of the path is always the same for a given type. Only the last segment differs: startCharge, stopCharge, driverCancel or confirmCharge. So one table is spelled out four times, and goTopasserger carries a fragment of it for 21, 31 and 70.

The cost shows when the table changes. A new order type has to be added to every chain, and nothing in the code ties them together. If one is forgotten, the compiler says nothing: the path variable keeps its initial value and goes into setUrl as null, or comes back from getOrderUrl as an empty string. A typing slip in one of the longer names, such as specialCarreserve or specialCarappoint, would be just as quiet and would affect only one step of a trip.

What I want is a single private method, serviceUrl, that takes an order type and an action and returns the whole path. It holds the type-to-family table in a switch and joins the pieces at the end. The callers then state only what is particular to them, the action name, and a reader can compare commands without scanning eight near-identical branches in each.

City-line orders, type 80, are the awkward member. Starting a trip there goes to startTravel and stopping goes to arriveDestination, not to startCharge and stopCharge. If I put cityLine into the shared table, a careless call would build something like a cityLine startCharge path, which the present code never sends. Worse, driver cancellation has no city-line branch today and confirmation returns an empty string for 80, so both would suddenly produce a path that the server may not know. I leave 80 out of the table on purpose, say so in the comment on serviceUrl, and let the commands that support it name their own endpoint.

Because 80 is now the one type that several commands test for individually, it earns a name. ORDER_TYPE_CITY_LINE replaces the bare number in goTopasserger, passengerInCar, sendPassenger, the start and stop commands and robOrderUrl. I do not name the other codes. Their main home becomes the switch, where each number sits directly beside the family it selects, and for 10, 11 and 12 I have no basis in these lines for distinct names: all three simply mean taxi here.

I considered passing the city-line action as a third argument, so that the start command could be one call with both startCharge and startTravel. That hides the exception inside an argument list, and driver cancellation would have to pass null to mean that there is no such step. A short if/else in the two commands that need it is plainer. A map held in a field would also work, but it needs imports and a filling block for a table this small, and the switch lets 10, 11 and 12 fall together naturally.

The results for unsupported types need care, because the present code is not uniform. The start, stop and driver-cancel chains begin from null, so an unknown type puts null on the request. getOrderUrl begins from an empty string, and its comment promises that. I make serviceUrl return null for an unknown type, which suits the first three directly, and getOrderUrl turns null into the empty string. Merging the two conventions would be tidier, but it changes what the method returns to whoever calls it, and that is not the aim here.

goTopasserger must not simply hand every type to serviceUrl. Today only 21, 31, 70 and 80 get a path there, and an instant order of type 20 leaves URL null. With an unguarded call, type 20 would yield /carOrder/exp/start, an endpoint that nothing in these lines suggests exists. So the condition on 21, 31 and 70 stays, collapsed into a single test, and only the building of the path moves to the shared method.

Robbing an order is the case I deliberately leave mostly alone. The path in robOrderUrl probably depends on more than the order type, and its grouping of types need not match the charge commands. Routing it through the same table risks changing where a rob request goes, and robOrder is called from many presenters as well as from the dispatch manager. There I only replace the literal 80 with the constant, which leaves the driverAccept path as it is.

Take a start command with order type 31. Under the present lines the chain falls past 20, 21, 22 and 30 and sets /carOrder/specialCarreserve/startCharge. Under the new lines 31 is not the city-line type, serviceUrl picks the family specialCarreserve, and the joined result is /carOrder/specialCarreserve/startCharge, character for character the same. Type 11 goes to /carOrder/taxi/startCharge both ways, since 10, 11 and 12 share one case.

Now take type 80. Stopping gives /carOrder/cityLine/arriveDestination before and after, because the city-line test comes first and never reaches the table. Driver cancellation gives null before, since no branch matches, and null after, since the switch falls to its default. Confirmation gives an empty string before, and afterwards serviceUrl returns null and getOrderUrl replaces it with an empty string. An unknown code such as 99 ends the same way: null for start, stop and cancel, empty for confirmation.

Nothing changes for callers. The public method names, parameters and listeners stay as they are, so the travel presenter that calls startGetMoney and the charges presenter that calls sureMoney compile untouched. The new method and constant are private, so no other class can come to depend on them. The order of the steps after the path is chosen also stays: the GPS record is attached, then the url and the listener are set.

Some comments would otherwise drift. The file header describes the families and says that some commands avoid inline branches, so it should point to where the mapping now lives and mention that 80 is outside it. The comment in driver cancellation speaks of a missing type 80 branch, which makes no sense once there are no branches, so it should say instead that serviceUrl has no path for 80, while keeping its remark about the toast flag. The comments on the start and stop commands describe results rather than structure and remain true.

A test should pin the whole table rather than a sample, because the risk in this kind of rewrite is one wrong segment. getOrderUrl is public and takes a plain int, so it can be checked directly for 10, 11, 12, 20, 21, 22, 30, 31, 32 and 70 against full literal paths, plus 80 and 99 for the empty string. For the commands that post a request, a test probably needs a stand-in for the HTTP and device managers so that the url on the request can be read. There I would check start and stop for 80, driver cancel for 80, and goTopasserger for 20, where null must survive.

@@ -4,8 +4,9 @@
  * writes the path, the latest GPS record from DeviceManager.getGpsDeviceData, a toast flag and the
  * result listener into the request and posts it through HttpManager. Order-type codes pick the
  * service family: 20/21/22 map to exp, expreserve and expappoint paths, 30/31/32 to the specialCar
- * counterparts, 10/11/12 to taxi, 70 to charteredbus and 80 to cityLine. Some commands take their
- * path from OrderUrlManager, robOrderUrl or getOrderUrl instead of inline branches.
+ * counterparts, 10/11/12 to taxi, 70 to charteredbus and 80 to cityLine. serviceUrl holds that
+ * mapping for every type but 80, whose steps have endpoint names of their own. Some commands take
+ * their path from OrderUrlManager, robOrderUrl or getOrderUrl instead.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -23,6 +24,12 @@
 import com.pellatia.lanbedor.order.bean.req.SureOrderReq;
 
 public class OrderCmdServiceApi {
+    /**
+     * 城际拼车. Its service names the steps of a trip differently from all the others, so the
+     * commands test for it by itself instead of going through serviceUrl.
+     */
+    private static final int ORDER_TYPE_CITY_LINE = 80;
+
     /**
      * Created on the first getInstance call; the second null check inside the class lock stops two
      * threads that both saw null from each creating an instance.
@@ -119,17 +126,11 @@
         // Only order types 21, 31, 70 and 80 have a path here; for any other type URL stays null
         // when it is set on the request.
         String URL = null;
-        //预约
-        if (req.getOrderType() == 21){
-            URL = "/carOrder/expreserve/start";
-            //专车预约
-        }else if (req.getOrderType() == 31){
-            URL = "/carOrder/specialCarreserve/start";
-            //包车
-        }else if (req.getOrderType() == 70){
-            URL = "/carOrder/charteredbus/start";
+        //预约、专车预约、包车
+        if (req.getOrderType() == 21 || req.getOrderType() == 31 || req.getOrderType() == 70){
+            URL = serviceUrl(req.getOrderType(), "start");
             //城际拼车
-        }else if (req.getOrderType() == 80){
+        }else if (req.getOrderType() == ORDER_TYPE_CITY_LINE){
             URL = "/carOrder/cityLine/pickUpPassenger";
         }
         req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
@@ -162,7 +163,7 @@
     public void passengerInCar(Context context, RobOrderReq req, HttpOnNextListener listener){
         String URL = null;
         //城际拼车
-        if (req.getOrderType() == 80){
+        if (req.getOrderType() == ORDER_TYPE_CITY_LINE){
             URL = "/carOrder/cityLine/getPassengerInCar";
         }
         req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
@@ -180,7 +181,7 @@
     public void sendPassenger(Context context, RobOrderReq req, HttpOnNextListener listener){
         String URL = null;
         //城际拼车
-        if (req.getOrderType() == 80){
+        if (req.getOrderType() == ORDER_TYPE_CITY_LINE){
             URL = "/carOrder/cityLine/goToDestination";
         }
         req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
@@ -199,25 +200,11 @@
     public void startGetMoney(Context context,RobOrderReq req, HttpOnNextListener listener){
         // Types 10, 11 and 12 share the taxi path, and type 80 maps to cityLine/startTravel
         // instead of a startCharge endpoint; unmatched types leave mPath null.
-        String mPath = null;
-        if (req.getOrderType() == 20) {
-            mPath = "/carOrder/exp/startCharge";
-        } else if (req.getOrderType() == 21) {
-            mPath = "/carOrder/expreserve/startCharge";
-        } else if (req.getOrderType() == 22) {
-            mPath = "/carOrder/expappoint/startCharge";
-        } else if (req.getOrderType() == 30) {
-            mPath = "/carOrder/specialCar/startCharge";
-        } else if (req.getOrderType() == 31) {
-            mPath = "/carOrder/specialCarreserve/startCharge";
-        } else if (req.getOrderType() == 32) {
-            mPath = "/carOrder/specialCarappoint/startCharge";
-        } else if (req.getOrderType() == 10 || req.getOrderType() == 12 || req.getOrderType() == 11) {
-            mPath = "/carOrder/taxi/startCharge";
-        }else if (req.getOrderType() == 70){
-            mPath = "/carOrder/charteredbus/startCharge";
-        }else if (req.getOrderType() == 80){
+        String mPath;
+        if (req.getOrderType() == ORDER_TYPE_CITY_LINE) {
             mPath = "/carOrder/cityLine/startTravel";
+        } else {
+            mPath = serviceUrl(req.getOrderType(), "startCharge");
         }
         req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
         req.setUrl(mPath);
@@ -232,25 +219,11 @@
     public void stopGetMoney(Context context,RobOrderReq req, HttpOnNextListener listener){
         // Uses the same type mapping as startGetMoney, with type 80 ending the trip through
         // cityLine/arriveDestination.
-        String mPath = null;
-        if (req.getOrderType() == 20) {
-            mPath = "/carOrder/exp/stopCharge";
-        } else if (req.getOrderType() == 21) {
-            mPath = "/carOrder/expreserve/stopCharge";
-        } else if (req.getOrderType() == 22) {
-            mPath = "/carOrder/expappoint/stopCharge";
-        } else if (req.getOrderType() == 30) {
-            mPath = "/carOrder/specialCar/stopCharge";
-        } else if (req.getOrderType() == 31) {
-            mPath = "/carOrder/specialCarreserve/stopCharge";
-        } else if (req.getOrderType() == 32) {
-            mPath = "/carOrder/specialCarappoint/stopCharge";
-        } else if (req.getOrderType() == 10 || req.getOrderType() == 12 || req.getOrderType() == 11) {
-            mPath = "/carOrder/taxi/stopCharge";
-        }else if (req.getOrderType() == 70){
-            mPath = "/carOrder/charteredbus/stopCharge";
-        }else if (req.getOrderType() == 80){
+        String mPath;
+        if (req.getOrderType() == ORDER_TYPE_CITY_LINE) {
             mPath = "/carOrder/cityLine/arriveDestination";
+        } else {
+            mPath = serviceUrl(req.getOrderType(), "stopCharge");
         }
         req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
         req.setUrl(mPath);
@@ -275,26 +248,9 @@
      * 取消订单
      */
     public void cancelDriverOrder(Context context,CancelOrderReq req, HttpOnNextListener listener){
-        // There is no type 80 branch, and the toast flag is not set here, so the request keeps
-        // whatever value it already had.
-        String mPath = null;
-        if (req.getOrderType() == 20) {
-            mPath = "/carOrder/exp/driverCancel";
-        } else if (req.getOrderType() == 21) {
-            mPath = "/carOrder/expreserve/driverCancel";
-        } else if (req.getOrderType() == 22) {
-            mPath = "/carOrder/expappoint/driverCancel";
-        } else if (req.getOrderType() == 30) {
-            mPath = "/carOrder/specialCar/driverCancel";
-        } else if (req.getOrderType() == 31) {
-            mPath = "/carOrder/specialCarreserve/driverCancel";
-        } else if (req.getOrderType() == 32) {
-            mPath = "/carOrder/specialCarappoint/driverCancel";
-        } else if (req.getOrderType() == 10 || req.getOrderType() == 12 || req.getOrderType() == 11) {
-            mPath = "/carOrder/taxi/driverCancel";
-        }else if (req.getOrderType() == 70){
-            mPath = "/carOrder/charteredbus/driverCancel";
-        }
+        // serviceUrl has no path for type 80, so mPath is null for it. The toast flag is not set
+        // here, so the request keeps whatever value it already had.
+        String mPath = serviceUrl(req.getOrderType(), "driverCancel");
         req.setGpsDeviceData(DeviceManager.getGpsDeviceData());
         req.setUrl(mPath);
         req.setHttpOnNextListener(listener);
@@ -380,7 +336,7 @@
             }else if (orderType == 70){
                 mPath = "/carOrder/charteredbus/rob";
                 //如果是城际拼车
-            }else if (orderType == 80){
+            }else if (orderType == ORDER_TYPE_CITY_LINE){
                 mPath = "/carOrder/cityLine/driverAccept";
             }
         }
@@ -393,24 +349,55 @@
      * any unlisted type, including 80, returns the empty string.
      */
     public String getOrderUrl(int type) {
-        String URL = "";
-        if (type == 20) {
-            URL = "/carOrder/exp/confirmCharge";
-        } else if (type == 21) {
-            URL = "/carOrder/expreserve/confirmCharge";
-        } else if (type == 22) {
-            URL = "/carOrder/expappoint/confirmCharge";
-        } else if (type == 30) {
-            URL = "/carOrder/specialCar/confirmCharge";
-        } else if (type == 31) {
-            URL = "/carOrder/specialCarreserve/confirmCharge";
-        } else if (type == 32) {
-            URL = "/carOrder/specialCarappoint/confirmCharge";
-        } else if (type == 10 || type == 12 || type == 11) {
-            URL = "/carOrder/taxi/confirmCharge";
-        }else if (type == 70){
-            URL = "/carOrder/charteredbus/confirmCharge";
+        String URL = serviceUrl(type, "confirmCharge");
+        // This method answers with the empty string, not null, when a type has no path.
+        if (URL == null) {
+            URL = "";
         }
         return URL;
     }
+
+    /**
+     * Builds the /carOrder path of an action for the service family an order type belongs to.
+     * City-line orders are left out on purpose: their steps have other names, so the commands that
+     * support them give the path themselves.
+     *
+     * @param orderType order type code
+     * @param action    last segment of the path, for example startCharge
+     * @return the path, or null when the type has no family here
+     */
+    private String serviceUrl(int orderType, String action) {
+        String family;
+        switch (orderType) {
+            case 10:
+            case 11:
+            case 12:
+                family = "taxi";
+                break;
+            case 20:
+                family = "exp";
+                break;
+            case 21:
+                family = "expreserve";
+                break;
+            case 22:
+                family = "expappoint";
+                break;
+            case 30:
+                family = "specialCar";
+                break;
+            case 31:
+                family = "specialCarreserve";
+                break;
+            case 32:
+                family = "specialCarappoint";
+                break;
+            case 70:
+                family = "charteredbus";
+                break;
+            default:
+                return null;
+        }
+        return "/carOrder/" + family + "/" + action;
+    }
 }
